Every environment that ships this jar has to carry its own copy of the properties resource, because the scheduler addresses, ports and the local-agent flag can only come from that file or from setters that callers would have to invoke themselves. Operators should be able to point a single deployment at a different primary or backup scheduler, or switch the local-agent flag, with JVM system properties that use the same key names as the file. An override should also apply when the file is missing or stops part-way. A bad port override should be reported without discarding the value already in place.

Today `loadProperty` reads `properties/nexcore.properties` from the classpath and copies five keys into fields, in order: `batch.agent.local`, `batch.scheduler.ip`, `batch.scheduler.port`, `batch.scheduler.back.ip` and `batch.scheduler.back.port`. The only other way to change these values is through the setters. The one caller I know of, `OnDemandBatch`, builds a fresh instance and passes the getters straight into its `BatchCaller` without calling any setter. In practice the packaged file is the only source, so moving an environment to another scheduler means rebuilding or repackaging.

The missing piece is a runtime override that needs no code change in callers. JVM system properties fit well. They are set on the command line, `System.getProperty` is in the standard library, and reusing the exact key names from the file means operators learn nothing new: `-Dbatch.scheduler.port=9000` means the same as the line in the file. An environment variable scheme would need a second naming convention. A configurable resource path would still force a whole file per environment. Both are heavier than this.

The overrides have to be applied after the file, and the timing is easy to get wrong. `loadProperty` has three ways out of the try block. A missing resource hands `props.load` a null stream, which throws a NullPointerException before any key is read. A missing or non-numeric port throws NumberFormatException part-way through. The normal path reads everything. If I applied overrides inside the try, a missing file or a bad file port would skip them. So I run them once, after the try/finally has finished, at the end of `loadProperty`. The constructor calls `loadProperty`, so every new instance picks them up, and a later explicit call to `loadProperty` re-applies them on top of the re-read file. If closing the stream throws, the IllegalStateException still leaves the method before the overrides run. That matches today's behaviour, where the constructor fails in that case.

Each key is overridden on its own. If a system property is absent, the field keeps whatever the file or the defaults left there. If it is present, it wins. For `batch.agent.local` I keep the file's rule exactly: only the lowercase string `true` turns the flag on, and any other value that is set turns it off. A missing property changes nothing. The address overrides take the string as given. This also repairs the case the existing comment points out, where a missing address key in the file stores null: setting the system property replaces that null.

Ports need a parse, and a bad override must not make things worse than no override. A small helper takes the key and the current value. It returns the current value when the property is absent, the parsed integer when it parses, and otherwise logs the NumberFormatException, together with the key, through the existing `logger.error`, then returns the current value. Unlike the file path, a bad override for the primary port does not stop the backup keys from being applied, because each key is handled separately.

To keep the file reading and the overrides from drifting apart, I pull the five key strings into private constants and use them in both places. The strings stay byte-for-byte the same, so the stored properties format does not change, and reading the file behaves exactly as before.

Some comments have to be corrected. The class header says the values are filled from the classpath resource and that setters can override them. It should also say that system properties with the same names are applied afterwards, even when the file is missing or stops part-way. The catch comment that says the defaults "then stay" after a missing file, and the NumberFormatException comment that says a bad primary port leaves the backup address empty and both ports at 8124, are still true of the file step. They are no longer the final word, so each gets a clause saying the system property overrides still apply afterwards.

Here is the first example. Suppose the file sets `batch.scheduler.port=8124` and the JVM is started with `-Dbatch.scheduler.port=9000`. Today `getSchedulerPort()` returns 8124 and the flag is ignored. With the new code the file step sets 8124 and the override then sets 9000, so `OnDemandBatch` connects on 9000. The other fields keep their file values.

The second example has no resource on the classpath and `-Dbatch.scheduler.back.ip` set to some address, with `-Dbatch.scheduler.port=abc`. Today the NullPointerException is logged and everything stays at its default: empty addresses and 8124 for both ports. With the new code the same error is logged first. Then the backup address takes the override value. The primary port override fails to parse, so it is logged with its key and the port stays at 8124. The primary address and the backup port keep their defaults.

A few edge cases. An override set to an empty string for an address gives an empty address. That is deliberate, because it is what the operator wrote, and it matches the empty default. `-Dbatch.agent.local=TRUE` turns the flag off even if the file said `true`. That follows the rule already documented for the file, and I keep it for consistency rather than quietly making the override case-insensitive. Setters called after construction still win over both the file and the overrides, because they run later.

Nothing outside this class needs to change. The constructor signature, the getters and setters, and the public `loadProperty` stay as they are. The override helper and the constants are private, so no caller has to name them. With no system properties set, every field ends up exactly where it does today.

Tests should clear the relevant system properties before and after each case. They should pin down these cases: an override for each of the five keys replaces the file value; an absent override leaves the file value; a non-numeric port override keeps the prior value and does not stop the later keys; overrides apply when the resource is missing; an address override replaces a null left by a missing file key; a second call to `loadProperty` re-applies the overrides after re-reading the file.

@@ -2,8 +2,10 @@
  * Holds a primary and a backup batch scheduler address and a local-agent flag, filled from a
  * classpath properties resource in the constructor. Fields start with defaults (empty addresses,
  * port 8124, flag off), and loadProperty overwrites them key by key, so a failure part-way leaves
- * a mix of file values and defaults. Setters can override any value after loading. OnDemandBatch
- * reads a fresh instance each time it builds its scheduler client.
+ * a mix of file values and defaults. After the file step, JVM system properties with the same key
+ * names override single values; they apply even when the file is missing or stops part-way.
+ * Setters can override any value after loading. OnDemandBatch reads a fresh instance each time it
+ * builds its scheduler client.
  */
 package com.skt.tango.core.batch.config;
 
@@ -16,6 +18,13 @@
 
 public class BaseBatchConfig {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+    
+    // Key names shared by the properties file and the system property overrides
+    private static final String KEY_AGENT_LOCAL = "batch.agent.local";
+    private static final String KEY_SCHEDULER_IP = "batch.scheduler.ip";
+    private static final String KEY_SCHEDULER_PORT = "batch.scheduler.port";
+    private static final String KEY_SCHEDULER_IP_BACK = "batch.scheduler.back.ip";
+    private static final String KEY_SCHEDULER_PORT_BACK = "batch.scheduler.back.port";
     
     protected boolean agentLocal = false;
 
@@ -38,7 +47,7 @@
             inputStream = BaseBatchConfig.class.getClassLoader().getResourceAsStream(configPath);
             props.load(inputStream);
             
-            String agentLocalString = props.getProperty("batch.agent.local");
+            String agentLocalString = props.getProperty(KEY_AGENT_LOCAL);
             // Only the exact lowercase string true turns the flag on; a missing key, TRUE or any
             // other value leaves it false.
             if("true".equals(agentLocalString)){
@@ -49,19 +58,20 @@
             
             // Keys are read in order; a missing address key stores null instead of keeping the
             // default.
-            schedulerIp = props.getProperty("batch.scheduler.ip");
-            schedulerPort = Integer.parseInt(props.getProperty("batch.scheduler.port"));
-            schedulerIpBack = props.getProperty("batch.scheduler.back.ip");
-            schedulerPortBack = Integer.parseInt(props.getProperty("batch.scheduler.back.port"));
+            schedulerIp = props.getProperty(KEY_SCHEDULER_IP);
+            schedulerPort = Integer.parseInt(props.getProperty(KEY_SCHEDULER_PORT));
+            schedulerIpBack = props.getProperty(KEY_SCHEDULER_IP_BACK);
+            schedulerPortBack = Integer.parseInt(props.getProperty(KEY_SCHEDULER_PORT_BACK));
             
         } catch (IOException | NullPointerException e) {
-            // a missing file gives load a null stream; the defaults above then stay
+            // a missing file gives load a null stream; the defaults above then stay, though the
+            // system property overrides below still apply
             logger.error(e.toString());
     
         } catch(NumberFormatException e){
             // A port that is missing or not an integer stops reading at that point. For example, a
             // bad batch.scheduler.port keeps schedulerIp from the file but leaves the backup
-            // address empty and both ports at 8124.
+            // address empty and both ports at 8124, unless system properties override them below.
             logger.error(e.toString());
             
         } finally {
@@ -74,6 +84,44 @@
                     throw new IllegalStateException("IOException Close", e);
                 }
             }
+        }
+        
+        applySystemOverrides();
+    }
+    
+    // System properties named like the file keys win over the file, one key at a time; a key
+    // that is not set leaves the current value alone.
+    private void applySystemOverrides(){
+        String agentLocalString = System.getProperty(KEY_AGENT_LOCAL);
+        if(agentLocalString != null){
+            // same rule as the file: only the exact lowercase string true turns the flag on
+            agentLocal = "true".equals(agentLocalString);
+        }
+        
+        String ip = System.getProperty(KEY_SCHEDULER_IP);
+        if(ip != null){
+            schedulerIp = ip;
+        }
+        schedulerPort = overridePort(KEY_SCHEDULER_PORT, schedulerPort);
+        
+        String ipBack = System.getProperty(KEY_SCHEDULER_IP_BACK);
+        if(ipBack != null){
+            schedulerIpBack = ipBack;
+        }
+        schedulerPortBack = overridePort(KEY_SCHEDULER_PORT_BACK, schedulerPortBack);
+    }
+    
+    private int overridePort(String key, int current){
+        String value = System.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            // a bad override is ignored; the value from the file or the default stays
+            logger.error(key + " : " + e.toString());
+            return current;
         }
     }
 
